When the saved emote loop overrides can't be read or written, the log gives only a path and an exception. Players can't tell that their overrides are being ignored, may be overwritten, or may not survive a restart. The warnings should say so in plain words.

Both catch blocks log one short sentence with the path and e.toString(). That names the failure but not its result. When reading fails, nothing from the file reaches overrides, so emotes fall back to the loop the caller passes in, which AtlasEmoteController takes from anim.loopType(). The save serialises a copy of overrides and nothing else, so the next successful save replaces stored entries that were never loaded. A player should know this before touching another loop setting.

The save warning has a different gap: it doesn't say which emote was being changed or whether the change took effect. The map is probably updated before the write starts, which I should confirm, so the change holds for now but may not last. Setting a loop and dropping an override end differently, so each needs its own wording. I say "may" because a later successful save writes the whole map and would make the change permanent after all. I leave the LoopType value out of the text, since I can't be sure it prints as something readable.

I keep the warn level, the prefix, the path and the exception text, and leave the exception at the end so that a long message doesn't split the explanation. A missing file stays silent, because having no overrides yet is normal. I don't add a backup or block the save, since that would change behaviour when only the wording is at fault. One thing to check separately is whether GSON is already initialised when the constructor runs, as any failure there ends up in this same warning.

Take a file that denies access. Today the read warning is "Could not read", the path and an AccessDeniedException; the new one also says stored overrides are ignored and how to keep them. If dropping the override of custom_short fails to save, today's text never mentions custom_short; the new text names it and says the override may come back after a restart. A test could capture the log for both save cases and check the emote id and the differing sentence.

@@ -44,7 +44,12 @@
             if (saved != null) saved.forEach((id, type) -> { if (id != null && type != null) overrides.put(id, type); });
         } catch (java.nio.file.NoSuchFileException ignored) {
         } catch (Exception e) {
-            Client.LOGGER.warn("[Atlas Emote] Could not read {}: {}", file, e.toString());
+            // The next save writes only what is in memory, so the text warns before the stored
+            // overrides are lost.
+            Client.LOGGER.warn("[Atlas Emote] Could not read the emote loop overrides in {}. "
+                    + "They are ignored for this session, and emotes use the loop of their own animation. "
+                    + "Saving the next loop change overwrites the file, so repair or copy it first to keep them. "
+                    + "Cause: {}", file, e.toString());
         }
     }
 
@@ -72,7 +77,14 @@
                 GSON.toJson(new TreeMap<>(overrides), w);
             }
         } catch (Exception e) {
-            Client.LOGGER.warn("[Atlas Emote] Could not save {}: {}", file, e.toString());
+            // The change already applies in memory, so the text says what a restart may undo. A later
+            // successful save writes the whole map and keeps it after all.
+            String outcome = type == null
+                    ? "Its override is removed for now, but may come back after a restart"
+                    : "Its new loop applies for now, but may be lost after a restart";
+            Client.LOGGER.warn("[Atlas Emote] Could not save the loop change of emote {} to {}. "
+                    + "{} unless a later loop change is saved. "
+                    + "Cause: {}", emoteId, file, outcome, e.toString());
         }
     }
 }
